When the saved ad attribution text is damaged or is not a JSON object, `setUserInfo` throws while preparing the request. Nothing is reported, and an expired session goes unnoticed because the 401 reply never arrives. Optional ad details should not be able to block the report. If the attribution cannot be read, the request should still go out with the ad fields null, and one unusable field should cost only itself. Readable attribution must be reported exactly as now. Please also tidy how the report is gathered, so that each ad field and local count is obtained in one step.

`setUserInfo` collects everything for the info request inside one flow. Once the token check passes, it reads four local counts, declares five nullable `var`s for the ad fields, parses the saved attribution and fills those variables from it. Everything sits in a straight sequence, so an exception in any step ends the flow before a status code is emitted.

The attribution step can throw very easily. The only case it allows for is `setting.metrixAttribution` being null, through the `?.let`. Any other value goes to `JsonParser.parseString(it).asJsonObject`, and both calls on that line can throw. `parseString` throws a `JsonSyntaxException` on text that is cut off, and `asJsonObject` throws an `IllegalStateException` when the text is valid JSON of another shape.

There is a third way to fail, one level down. Each field is read with `takeIf { !it.isJsonNull }?.asString`, which covers missing keys and JSON nulls. It does not cover a nested object, because `asString` on a `JsonObject` throws an `UnsupportedOperationException`. An array with several elements also throws. One odd field therefore loses the other four fields and the whole request with them.

The cost is out of proportion to the value of the data. The ad fields are optional, since they already stay null when nothing is saved. Yet their failure also loses the counts, the device details and the status code that `callBack` waits for. The file's own description says that a 401 reply to this request clears the stored session. If the request is never sent, that reply never comes. The bad text probably stays in storage too, in which case every later call fails in the same way.

Take the saved text `{"adsName":"spring"`, without its closing brace. Today `parseString` throws, the exception leaves through `collect`, and `callBack` is not called. After the rewrite the parse failure is caught, all five ad fields are null, and the flow goes on to build the request with its counts and device details. The saved text `null` behaves similarly. Today it parses to a JSON null and `asJsonObject` throws, whereas afterwards it is recognised as not being an object and also gives five nulls.

For a mixed case, take `{"adsName":"spring","campaign":{"id":7}}`. Today `adsName` is read as `spring`, and then `campaign` throws because it is an object. With the new reading, `adsName` is still `spring`, `campaign` is null, and the three absent fields are null as they would be now. The good field survives next to the bad one, which is why I check the shape of each value separately instead of wrapping the whole block in a single `try`.

I want the reading to live in a small immutable type of its own, `UserInfoAttribution`, with a `parse` function that takes the nullable saved text. The five `var`s exist only because they are declared before the `with` block that assigns them. A value that is complete when it is created removes that two-stage setup. It also means the parsing rules can be tested with plain strings, without a `Context`, a database or a network call. I make the type `internal` because only this module needs it.

I considered wrapping the existing block in `runCatching`, which would be shorter. Two things speak against it. It would catch every `Throwable`, including errors that have nothing to do with bad JSON. It would also leave half-filled variables behind if the third field threw after the first two had been assigned. Catching only `JsonParseException` around `parseString`, and testing shapes with `isJsonObject` and `isJsonPrimitive` afterwards, keeps the handling limited to the failures I mean to tolerate. `JsonSyntaxException` is a subclass of `JsonParseException`, so the truncated text is covered.

One Gson detail needs care if readable attribution is to be reported exactly as it is now. `asString` on an array with a single element returns the text of that element, so `"adsGroup":["a"]` is sent as `a` today. A plain rule of primitives only would turn that into null without anyone noticing. The new reader therefore unwraps a one-element array and applies the same rule to its content. Longer arrays and empty ones throw today, and they become null. Numbers and booleans are primitives, so a value such as `7` is still reported as `7`.

The counts have a milder form of the same awkwardness. `invoicesSize` is read near the top and only becomes `partsCount` much further down, and `productsSize` becomes `productionIgnoreCount`. The field names do not match their sources, so a reader has to match up two lists to see what is sent. If each repository call sits directly beside the name it is sent under, the existing comment about the differing names describes the lines right below it.

I keep the order of the four queries as it is now: invoices, customers, transactions, products. If more than one of them were to fail, the first exception would still come from the same repository. A failing count should still propagate. Unlike the ad fields, a count has no natural empty value, and sending a zero for a failed query would report something false. This is why the tolerance stops at the attribution.

The counts are now taken after the attribution has been parsed, while today they come first. This has no visible effect, because parsing no longer throws for bad text and does not touch the local repositories. The request receives the same named arguments, and only the five ad values come from a different place. The signature of `setUserInfo` does not change either, so the main screen's view model, which passes a context and a callback, compiles and behaves as before.

The comments need to follow the behaviour. The file description and the KDoc of `setUserInfo` should both say that unreadable attribution leaves the ad fields null and does not stop the request, since that is now part of what a caller can rely on. The old remark that `adTraceDeails` is null without saved attribution goes away together with that variable.

Tests should pin down `parse` first. Null input, truncated text, the text `null` and a top-level array should each equal an empty `UserInfoAttribution`, which is easy to assert because it is a data class. A full object should return all five values in the right properties, which guards against two similar names being swapped. The mixed example above, a one-element array and a numeric value cover the rules for single fields. One test through `setUserInfo`, with damaged attribution saved and a token present, should then check that the callback still receives the status code.

@@ -3,12 +3,15 @@
  * both network flows running on the IO dispatcher. A stored token is read from TinyDB when the
  * repository is built and handed to BaseRepository; setUserInfo reads it again on each call.
  * Counts from the injected local repositories are sent as strings in the info request. A 401 reply
- * to that request clears the stored session through logOut.
+ * to that request clears the stored session through logOut. Saved ad attribution that cannot be
+ * read leaves the ad fields null and does not stop the request.
  */
 package ir.pelrotro.wave.compose.repository
 
 import android.content.Context
 import android.os.Build
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -61,6 +64,9 @@
     /**
      * Suspends until the flow finishes and passes each emitted status code to callBack. If no
      * token is stored, nothing is sent and callBack is never called.
+     *
+     * Saved ad attribution that cannot be read does not stop the request; the ad fields it would
+     * have filled are null.
      */
     suspend fun setUserInfo(context: Context, callBack: (Int?) -> Unit) = flow {
         val db = TinyDB(context)
@@ -71,27 +77,8 @@
         if (tokenValue.isNullOrBlank())
             return@flow
         val setting = Setting(context)
-        val invoicesSize = invoiceRepository.countAllInvoice()
-        val customersSize = customerRepository.countCustomers()
-        val transactionsSize = personalLoanRepository.countTransactions()
-        val productsSize = productRepository.countProducts()
-        var adsGroup: String? = null
-        var adsName: String? = null
-        var adsSubGroup: String? = null
-        var adsNetwork: String? = null
-        var campaign: String? = null
-        // With no saved attribution, adTraceDeails is null and all five ad fields stay null.
-        // Missing keys and JSON nulls both become null.
-        val adTraceDeails = setting.metrixAttribution?.let {
-            JsonParser.parseString(it).asJsonObject
-        }
-        with(adTraceDeails) {
-            adsGroup = this?.get("adsGroup")?.takeIf { !it.isJsonNull }?.asString
-            adsName = this?.get("adsName")?.takeIf { !it.isJsonNull }?.asString
-            adsSubGroup = this?.get("adsSubGroup")?.takeIf { !it.isJsonNull }?.asString
-            adsNetwork = this?.get("adsNetwork")?.takeIf { !it.isJsonNull }?.asString
-            campaign = this?.get("campaign")?.takeIf { !it.isJsonNull }?.asString
-        }
+        // With no saved attribution, or none that can be read, all five ad fields are null.
+        val attribution = UserInfoAttribution.parse(setting.metrixAttribution)
         val versionName = BuildConfig.VERSION_NAME
         val os = "Android "+ Build.VERSION.SDK_INT
         val device = "${Build.BRAND} ${Build.MODEL}"
@@ -100,10 +87,10 @@
         val adid = setting.metrixUserId ?: ""
         // Each count is sent under a differently named field; for example, 12 invoices goes out as
         // partsCount "12" and the product count as productionIgnoreCount.
-        val partsCount = invoicesSize.toString()
-        val productionIgnoreCount = productsSize.toString()
-        val customerCount = customersSize.toString()
-        val absPartsCount = transactionsSize.toString()
+        val partsCount = invoiceRepository.countAllInvoice().toString()
+        val customerCount = customerRepository.countCustomers().toString()
+        val absPartsCount = personalLoanRepository.countTransactions().toString()
+        val productionIgnoreCount = productRepository.countProducts().toString()
         val market = context.resources.getString(R.string.market)
         val isIntegrityOk = registrationIntegrity!!
         val adTraceDetails = AddtraceDeails("android", AdTrace.getAdid() ?: "", market)
@@ -119,11 +106,11 @@
             productionIgnoreCount = productionIgnoreCount,
             customerCount = customerCount,
             absPartsCount = absPartsCount,
-            adsName = adsName,
-            adsGroup = adsGroup,
-            campaign = campaign,
-            adsNetwork = adsNetwork,
-            adsSubGroup = adsSubGroup,
+            adsName = attribution.adsName,
+            adsGroup = attribution.adsGroup,
+            campaign = attribution.campaign,
+            adsNetwork = attribution.adsNetwork,
+            adsSubGroup = attribution.adsSubGroup,
             isIntegrityOk = isIntegrityOk,
             adTraceDetails = adTraceDetails
         )
@@ -141,3 +128,48 @@
         callBack(it)
     }
 }
+
+/**
+ * The ad fields of the info request. A field is null when the saved attribution has no usable
+ * value for it.
+ */
+internal data class UserInfoAttribution(
+    val adsGroup: String? = null,
+    val adsName: String? = null,
+    val adsSubGroup: String? = null,
+    val adsNetwork: String? = null,
+    val campaign: String? = null
+) {
+    companion object {
+        /**
+         * Reads the saved attribution JSON. Text that is malformed or not a JSON object gives an
+         * attribution with every field null.
+         */
+        fun parse(json: String?): UserInfoAttribution {
+            val root = try {
+                json?.let { JsonParser.parseString(it) }
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (root == null || !root.isJsonObject)
+                return UserInfoAttribution()
+            val fields = root.asJsonObject
+            return UserInfoAttribution(
+                adsGroup = fields.get("adsGroup").textOrNull(),
+                adsName = fields.get("adsName").textOrNull(),
+                adsSubGroup = fields.get("adsSubGroup").textOrNull(),
+                adsNetwork = fields.get("adsNetwork").textOrNull(),
+                campaign = fields.get("campaign").textOrNull()
+            )
+        }
+
+        // Gson reads a one-element array as the text of its element, so that form is kept. Missing
+        // keys, JSON nulls, objects and other arrays all become null.
+        private fun JsonElement?.textOrNull(): String? = when {
+            this == null -> null
+            isJsonPrimitive -> asString
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).textOrNull()
+            else -> null
+        }
+    }
+}
